The contact update screen has a checkbox on each row but no way to act on all of them together. Someone who wants to update the whole list, or to start over after ticking the wrong rows, has to go through it row by row, which is tedious and error-prone on a long list. Please offer 全选 and 全不选 in the screen's options menu, so that every loaded row can be ticked or cleared in one step. An entry should be unavailable when it would do nothing, including while no contacts are loaded. Submitting should work as it does today.

The screen is a list where rows are ticked and then submitted, and filterChecked picks the checked row maps for that submission. Nothing in the activity sets more than one row's state at a time. The row state lives under checkedStateKey, "cbxState", in each row's map, so a bulk action only has to write that value for every row and have the visible rows drawn again.

The cost of the gap grows with the list. A person who wants everything updated has to tick each row, and one who ticked wrongly has to undo the ticks the same way. A single missed row is easy to overlook, because rows scrolled off the screen give no hint of their state.

I put the two actions in the options menu. The other natural place is a button beside the submit button, but that means reworking the exchange_contacts_update layout for an occasional action, and the title bar is a custom Titlebar of which onCreate uses only setText and setBackOnClickListener. The options menu needs nothing beyond the activity itself. One thing to check on a device is how the menu is reached: with a custom title bar the screen probably has no action bar, so it would open from the menu key or the system's menu button.

The labels are literals, 全选 and 全不选. The screen title comes from a string resource, and the labels could move there later. The program already keeps short user-facing texts in code, since StartUpdateClickListener and LoadContactsTask both pass literal Chinese messages to showToast, so this does not introduce a new habit.

The rows come from adapter.getItems(), which is what StartUpdateClickListener already hands to filterChecked on submit. Working on the same maps means there is no second record of the selection to keep in step: whatever the menu writes is what submission reads. It also leaves the signature and result of filterChecked alone, so the submit path needs no change.

The type of the stored state deserves care. I do not know for certain whether the loading code stores a Boolean or the text "true" or "false", and the adapter or the row click listener may cast it. Always writing one type could therefore break a cast elsewhere. setAllChecked looks at the present value and writes a Boolean where there was a Boolean and text otherwise, so a row keeps the type it had.

The list starts out empty-handed: the adapter is built with null, and its data arrives later from LoadContactsTask. The menu can be opened in that window, so onPrepareOptionsMenu treats a null list as zero rows. Both counts are then 0, 0 < 0 is false and 0 > 0 is false, and both entries are disabled. An empty result gives the same outcome. Since the handler only runs for an enabled entry, setAllChecked does not need a null check of its own.

Take three loaded rows whose states are "false", "true" and "false". Today the only route to a full selection is to tick the two remaining rows by hand, and submitting straight away yields one row from filterChecked. With the menu, total is 3 and checked is 1, so both entries are enabled. Choosing 全选 writes "true" into all three maps and filterChecked then returns three rows. On the next opening checked equals total, so 全选 is disabled and 全不选 stays available. Choosing that writes "false" everywhere and filterChecked returns an empty list, the same state as a user who unticked each row.

Changing the maps does not repaint anything by itself, so the ListView has to be reachable after onCreate; I turn the local variable into a private field and call invalidateViews on it. That method belongs to the ListView and makes it rebuild its visible rows, so I need not assume which base class UpdateContactsAdapter has. It relies on the adapter setting each checkbox from the map when it binds a row, which is probably so, since recycled rows would show wrong ticks otherwise. If the adapter also listens for checkbox changes, it is worth checking that rebinding does not write a state back to the wrong row.

A test should pin down the full and the cleared selection through filterChecked, once with Boolean states and once with text, and assert that the value type in the map is unchanged afterwards. It should also cover the availability of the two entries for a null list, an empty list, a mixed one and a fully ticked one. A manual check on a list longer than the screen is useful too: after 全选, scrolling down should show rows ticked that were never visible when the action ran.

@@ -3,12 +3,15 @@
  * data, then creates the DAOs and reads SyncUrl. Only after that does it start LoadContactsTask,
  * which receives this activity to fill the list. The title bar back button closes the screen, and
  * the submit button runs StartUpdateClickListener. filterChecked picks the checked row maps for
- * submission.
+ * submission. The options menu checks or clears all loaded rows at once by writing the same row
+ * state that filterChecked reads.
  */
 package com.welnelio.exchange2;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +45,11 @@
 	private final String feedbackNumberKey = "feedbacknumber";
 	private final String checkedStateKey = "cbxState";
 
+	private static final int MENU_CHECK_ALL = Menu.FIRST;
+	private static final int MENU_CHECK_NONE = Menu.FIRST + 1;
+
+	private ListView list;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
 		parserFactory = SAXParserFactory.newInstance();
 		selectedIndex = 0;
 
-		ListView list = (ListView) findViewById(R.id.exchange_contacts_update_listview);
+		list = (ListView) findViewById(R.id.exchange_contacts_update_listview);
 		// The adapter starts with a null list, and its data is filled in later by
 		// LoadContactsTask.
 		adapter = new UpdateContactsAdapter(this, this, null,
@@ -105,4 +113,54 @@
 		return retList;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CHECK_NONE, Menu.NONE, "全不选");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The adapter has no list until LoadContactsTask has filled it in.
+		List items = adapter.getItems();
+		int total = items == null ? 0 : items.size();
+		int checked = total == 0 ? 0 : filterChecked(items).size();
+		menu.findItem(MENU_CHECK_ALL).setEnabled(checked < total);
+		menu.findItem(MENU_CHECK_NONE).setEnabled(checked > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_CHECK_ALL:
+				setAllChecked(true);
+				return true;
+			case MENU_CHECK_NONE:
+				setAllChecked(false);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Writes the state into every row map, keeping the type (Boolean or text) the row already
+	 * uses, and redraws the visible rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setAllChecked(boolean checked) {
+		for (Map entry : (List<Map>) adapter.getItems()) {
+			if (entry.get(checkedStateKey) instanceof Boolean) {
+				entry.put(checkedStateKey, checked);
+			} else {
+				entry.put(checkedStateKey, String.valueOf(checked));
+			}
+		}
+		list.invalidateViews();
+	}
+
 }
